When someone deletes a network, removes a member or removes a pending member from the network detail screen, the screen that opened it gets no sign of it. The activity closes with the default cancelled result, as if the user had only looked, so the caller must either reload every time or risk showing stale data. A caller that starts the screen for a result should get an OK result saying whether a network deletion or a member removal was requested. This must survive recreation, such as a rotation. A visit without such a request should still end as cancelled.

The three deletion callbacks, delete, deleteMember and deletePendingMember, each forward to networkDetailPresenter and do nothing else. None of them calls setResult, so as far as this activity's own callbacks go, it finishes with RESULT_CANCELED and no data. A screen that starts it for a result therefore cannot tell a visit that asked for a network to be deleted from one where the user only read the details.

The activity is the right place to record this. It already receives every deletion callback, and the activity result is the platform's standard channel back to whoever started it. The presenter could do it instead, but it would then need a way to reach the activity result through its view, which is more plumbing for the same information. A shared flag in one of the managers would outlive the visit, and somebody would have to reset it.

I want two booleans rather than one general "changed" flag, because the two cases call for different reactions. After a network deletion the caller probably has to drop an entry, whereas after a member removal it may only have to refresh one. Removing a full member and removing a pending member share the same boolean, since I see no reason for a caller to treat them differently. The keys are public constants in a companion object, so a caller does not have to repeat string literals.

What the activity knows is that the deletion was requested, not that it succeeded. deleteNetwork, removeMember and removePendingMember are called without any return value being used, and the work behind them is probably asynchronous. The names therefore say "requested", and the comment on the constants tells the caller to reload rather than assume the outcome. If a request fails, the cost is one unnecessary reload, which is better than a stale list.

Order matters in the callbacks. An activity's result is taken when it finishes, so if the presenter leads to finish() while deleteNetwork is still running, a setResult made afterwards would be lost. Each callback therefore sets its boolean and publishes the result before it calls the presenter. The presenter calls themselves and the userId passed to them stay as they are.

Recreation is the other trap. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. The two booleans go into onSaveInstanceState, and onCreate reads them back and publishes again. The publishing helper returns early when both are false, so a rotation without any request does not turn a cancelled visit into an OK one. The saved state uses the same keys as the result extras, because the values are the same.

Take a user who removes member 42, rotates the device and goes back. Under the present lines, removeMember(42) runs and the caller receives RESULT_CANCELED with null data, unless something else sets a result. Under the new lines, removeMember(42) still runs, and the caller receives RESULT_OK with the member removal extra true and the network deletion extra false. If the same user then also deletes the network, both extras are true. If the user only opens the screen and goes back, the result stays RESULT_CANCELED without data. NetworksFragment builds the intent for this activity. If it uses a plain startActivity, nothing changes for it; if it already starts the screen for a result, its handling of RESULT_OK has to be checked first. It also still has to be checked whether the fragment sets a result of its own, since the last setResult before finishing wins.

A test should call each of the three callbacks on its own and assert the result code and both extras. Another should call deleteMember, recreate the activity and assert the same result on the new instance, because that is the part most easily broken later. A third should recreate the activity without any callback and assert that the result is still cancelled. It is also worth pinning that the result is already set when the presenter is called, for instance with a mocked presenter assigned to networkDetailPresenter that finishes the activity from deleteNetwork.

@@ -11,6 +11,7 @@
 import am.smarter.smarter3.base.Dependencies
 import am.smarter.smarter3.ui.networks.AskInviteUserDialog
 import am.smarter.smarter3.util.Utils
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,9 +24,25 @@
     lateinit var networkDetailFragment: NetworkDetailFragment
     lateinit var networkDetailPresenter: NetworkDetailPresenter
 
+    private var networkDeletionRequested = false
+    private var memberRemovalRequested = false
+
+    companion object {
+        // Boolean extras of the RESULT_OK data. They say what the user asked for, not whether it
+        // succeeded, so the caller should reload rather than assume the outcome.
+        const val EXTRA_NETWORK_DELETION_REQUESTED = "networkDeletionRequested"
+        const val EXTRA_MEMBER_REMOVAL_REQUESTED = "memberRemovalRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is lost when the activity is recreated.
+            networkDeletionRequested = savedInstanceState.getBoolean(EXTRA_NETWORK_DELETION_REQUESTED)
+            memberRemovalRequested = savedInstanceState.getBoolean(EXTRA_MEMBER_REMOVAL_REQUESTED)
+            publishResult()
+        }
         val bundleFromActivity = intent.extras
         if (bundleFromActivity != null) {
             // Reads false when the intent has no "owner" key.
@@ -58,16 +75,39 @@
     }
 
     override fun delete() {
+        // The result is set before the presenter runs, because it is fixed once the activity
+        // finishes.
+        networkDeletionRequested = true
+        publishResult()
         networkDetailPresenter.deleteNetwork()
     }
 
     override fun deleteMember(userId: Int) {
+        memberRemovalRequested = true
+        publishResult()
         // The user id from the delete dialog is passed straight through as removeMember's
         // argument.
         networkDetailPresenter.removeMember(userId)
     }
 
     override fun deletePendingMember(userId: Int) {
+        memberRemovalRequested = true
+        publishResult()
         networkDetailPresenter.removePendingMember(userId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_NETWORK_DELETION_REQUESTED, networkDeletionRequested)
+        outState.putBoolean(EXTRA_MEMBER_REMOVAL_REQUESTED, memberRemovalRequested)
+    }
+
+    private fun publishResult() {
+        // Without any request the default cancelled result stays in place.
+        if (!networkDeletionRequested && !memberRemovalRequested) return
+        val data = Intent()
+        data.putExtra(EXTRA_NETWORK_DELETION_REQUESTED, networkDeletionRequested)
+        data.putExtra(EXTRA_MEMBER_REMOVAL_REQUESTED, memberRemovalRequested)
+        setResult(RESULT_OK, data)
+    }
 }
